The view setup for the two-photo cross cell is hard to read. The flip direction is chosen through a nested if/else that sets one matrix in two places, and the mirroring call is written out twice. The background mode is a chain of if/else-if tests on one value. The zoomIn container looks itself up again before it is scaled. The wiring of each frame to its overlay is copied line for line. I want each step to state plainly what it does, with every visible result unchanged: flips, background modes, scaling, touch routing and overlay bitmaps.

The view-building method works through a fixed sequence: decode the two masks, optionally mirror them, pick a background, scale the zoom container, and wire each frame to its corner overlay. Each of these steps is written more roundabout than it needs to be, and that makes the method longer than its behaviour justifies. I want to change how the steps are spelled, not what they do.

The flip block is the clearest case. It creates a Matrix, then uses an if on !flip_vert with an else to call setScale(-1, 1) or setScale(1, -1). After that come two nearly identical Bitmap.createBitmap calls, one for mask and one for mask2, each passing 0, 0, the bitmap's own width and height, the matrix and true. The negated condition in the first branch is a small trap for whoever reads it. Two conditional arguments fed to a single setScale call say the same thing in one line. A small static mirror helper takes a bitmap and the matrix and returns the full-size transformed copy. Then both masks go through the same call and cannot drift apart.

Here is a check of the mapping. With needFlip true and flip_vert false, the old code takes the !flip_vert branch and scales by -1 horizontally and 1 vertically. The new call evaluates flip_vert ? 1 : -1 to -1 and flip_vert ? -1 : 1 to 1, so the scale is again (-1, 1). With flip_vert true, the old else branch gives (1, -1), and the new arguments also give 1 and -1. A 300x500 mask still comes back as 300x500, because the helper passes the source's own width and height, exactly as the inline calls did. When needFlip is false, nothing inside the block runs, then or now.

The background selection tests Constants.bgFlag_mask against 0, 1 and 2 in an else-if chain, and the last else repeats the solid-color call from the 0 branch. That duplication exists only because the chain has no other way to say "anything else". A switch with cases 1 and 2 and a default that sets Constants.present_color states the rule directly. Mode 1 sets Constants.backgroundDrawable, mode 2 sets the Constants.gradient_pos resource, and every other value, 0 included, gets the color. For a flag of 3 the old chain falls through to the final else and sets the color, and the new switch reaches default and sets the same color. For 0 both paths call setBackgroundColor with the same argument. The existing comment already says that 0 and unknown values use the solid color, so it stays true as written. This relies on bgFlag_mask being an int, which it almost certainly is, given that it is compared with int literals and used as a mode flag. I still need to confirm the declaration before I rely on the switch compiling.

The zoom scaling calls relative.findViewById(R.id.zoomIn) twice, once for setScaleX and once for setScaleY. The existing comment admits that relative already is the zoomIn view, so the lookup just returns the receiver. findViewById on a view whose own id matches does return that view, so calling setScaleX and setScaleY on relative directly has the same effect without the detour. The comment beside it currently explains why the lookup works, and that explanation no longer fits. I will rewrite it to say that the container is scaled directly, by one factor on both axes.

The frame wiring is the largest block. For frame1_corner and then frame2_corner it sets the touch listener on the corner, and then it puts the dummy bitmap on each corner in the same order. It then sets CENTER_CROP on each frame and invalidates each frame, with the calls grouped by step, each step done once for frame1 and then once for frame2. A private bindFrame helper that takes the frame, its corner and the listener turns this into two calls. Those two calls make the pairing visible at a glance: frame1 with frame1_corner and touch1, frame2 with frame2_corner and touch2. That pairing is exactly what the existing comment warns about, since swapping the corners swaps which photo responds. I keep that warning next to the two calls and fold in the note that both overlays show the same bitmap. The center-crop example comment moves into the helper beside the setScaleType call it explains.

I type the helper's listener parameter as View.OnTouchListener rather than MaskTouchListener. setOnTouchListener already accepts touch1 and touch2, so they are certainly usable as OnTouchListener whatever their declared type in SuperFragment. Naming the narrower class would add an assumption I don't need. The frames are passed as ImageView. The code already calls setScaleType on them, which only exists on ImageView and its subclasses, so they qualify either way.

The order of the calls changes. The debug print of dummy used to sit between setting the overlay bitmaps and setting the scale types. Now it follows both bindFrame calls. All of these are synchronous property setters on views that are not attached yet, so the relative order has no visible effect. The print itself stays, with the same text, because nothing here asks to remove it.

I considered going further, for example caching getActivity().getResources() for the two decode calls or dropping System.gc() in onDestroy. Neither is tangled in the way the blocks above are, and the garbage-collection call is a behavioural choice rather than a matter of spelling. So I leave them alone. I also keep touch1 and touch2 being built inline with their distinct first arguments, 11 and 2. Those values differ per frame and fit no helper cleanly.

No public name changes. frame1_corner, frame2_corner, dummy and onDoubleTap keep their signatures, and PhotoMaskCollageActivity still just constructs the fragment with no arguments to its constructor. Both new helpers are private, or private static, so nothing outside the class can come to depend on them.

A test should pin down the observable results rather than the structure. With flip set and flip_vert unset, a known asymmetric mask should come back mirrored left to right at the same dimensions. With flip_vert set, it should come back mirrored top to bottom. For bgFlag_mask values 0, 1, 2 and an out-of-range value such as 5, the background view should get the color, the shared drawable, the gradient resource, and the color again. The zoomIn view's scaleX and scaleY should both equal PhotoMaskCollageActivity.m. Each corner overlay should hold the same dummy bitmap instance. Touching the first corner should reach the listener built for frame1, and touching the second corner should reach the one built for frame2.

@@ -76,16 +76,9 @@
         // 300x500 mask stays 300x500 after mirroring.
         if(needFlip) {
             Matrix matrix = new Matrix();
-            if(!flip_vert) {
-                matrix.setScale(-1, 1);
-            }
-            else {
-                matrix.setScale(1, -1);
-            }
-
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
-            mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
-
+            matrix.setScale(flip_vert ? 1 : -1, flip_vert ? -1 : 1);
+            mask = mirror(mask, matrix);
+            mask2 = mirror(mask2, matrix);
         }
 
 
@@ -97,21 +90,23 @@
 
         // Mode 1 uses the shared drawable from Constants and mode 2 uses gradient_pos as a
         // resource id; 0 and unknown values use the solid color.
-        if (Constants.bgFlag_mask == 0) {
-            background.setBackgroundColor(Constants.present_color);
-        } else if (Constants.bgFlag_mask == 1) {
-            background.setBackground(Constants.backgroundDrawable);
-        } else if (Constants.bgFlag_mask == 2) {
-            background.setBackgroundResource(Constants.gradient_pos);
-        } else {
-            background.setBackgroundColor(Constants.present_color);
+        switch (Constants.bgFlag_mask) {
+            case 1:
+                background.setBackground(Constants.backgroundDrawable);
+                break;
+            case 2:
+                background.setBackgroundResource(Constants.gradient_pos);
+                break;
+            default:
+                background.setBackgroundColor(Constants.present_color);
+                break;
         }
         background.invalidate();
 
-        // relative is the zoomIn view, so this lookup returns it; one factor on both axes keeps
-        // its proportions.
-        relative.findViewById(R.id.zoomIn).setScaleX(PhotoMaskCollageActivity.m);
-        relative.findViewById(R.id.zoomIn).setScaleY(PhotoMaskCollageActivity.m);
+        // relative is the zoomIn view itself, so it is scaled directly; one factor on both axes
+        // keeps its proportions.
+        relative.setScaleX(PhotoMaskCollageActivity.m);
+        relative.setScaleY(PhotoMaskCollageActivity.m);
 
         // The first frame's listener is built with 11 and the second with 2, each with its own
         // ScaleGestureListener.
@@ -120,26 +115,34 @@
 
 
         // Touches arrive on the overlays; corner goes with frame1 and corner1 with frame2, so
-        // swapping these lookups would swap which photo responds.
-        frame1_corner.setOnTouchListener(touch1);
-        frame2_corner.setOnTouchListener(touch2);
-
-
-        // Both overlays hold the same bitmap instance.
-        frame1_corner.setImageBitmap(dummy);
-        frame2_corner.setImageBitmap(dummy);
+        // swapping these pairs would swap which photo responds. Both overlays hold the same
+        // bitmap instance.
+        bindFrame(frame1, frame1_corner, touch1);
+        bindFrame(frame2, frame2_corner, touch2);
         System.out.println("vvvvv "+dummy);
 
+        return layout;
+
+    }
+
+    /**
+     * Returns a full-size copy of source transformed by matrix.
+     */
+    private static Bitmap mirror(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Wires one photo frame to its corner overlay: the overlay receives the touches and shows the
+     * shared blank bitmap, and the frame is center-cropped.
+     */
+    private void bindFrame(ImageView frame, ImageView corner, View.OnTouchListener touch) {
+        corner.setOnTouchListener(touch);
+        corner.setImageBitmap(dummy);
         // With center-crop, a 500x1000 photo in a 200x200 frame is scaled by 0.4 to 200x400, and
         // 100 px are cut from the top and the bottom.
-        frame1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frame2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-        frame1.invalidate();
-        frame2.invalidate();
-        return layout;
-
+        frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.invalidate();
     }
 
     @Override
